The triliterator tests only cover a user standing inside a square of four beacons, with the readings in that one order. The check that unplaced beacons are ignored only exercises the non-linear method. Nothing shows that the linear method also ignores a beacon without a position, or that it refuses to answer when only one placed beacon is left. Nothing shows that an unplaced beacon is ignored wherever it sits in the list. I want the suite to cover both methods in these cases, plus a user outside the beacons and a reordered list. A null result should also give a clear failure, not a crash inside the assertions.

Today the suite builds beacons whose distances are computed from the same plane coordinates the triliterator uses, so the readings are exact. Both methods are then expected to land within 1e-6 degrees of the user. That is a sound basis, but it is used for only one geometry: a user at 48.13712/11.57514, inside the rectangle spanned by 48.1370–48.1372 and 11.5750–11.5753. A solver that quietly clamps its answer to the beacon outline, or starts from the centroid and stops early, would pass, because the true answer lies near that outline anyway.

The second test, beaconsWithoutAPositionAreLeftOut, checks that a beacon with hasValidLocation false is ignored, and that one placed beacon yields null. Both checks run only with METHOD_NLLS. The filtering of unplaced beacons is a property of the triliterator, not of one solver, so the linear path deserves the same two checks. The UNPLACED beacon is also always the last element of the list. A filter that only trims a trailing invalid entry, or that takes its reference beacon from the first element without checking it, would slip through.

There is also a smaller awkwardness. Every assertion reads found.latitude directly. If a method returns null where a position was expected, the test dies with a NullPointerException at the assertion line. It does not say that no position was found.

I want one shared assertion that first checks the result is not null, with a message, and then compares latitude and longitude with the same 1e-6 tolerance as now. No existing check is loosened: the tolerance stays, and the non-null check only adds strictness. I switch the loop in placesTheUserFromBeaconDistances to it. I also want a helper that returns the four corner beacons for a given user, so the new tests do not repeat the four beacon calls each time. I leave the existing test's own list as it is, since it already reads clearly.

For the new cases, the first is a user outside the beacons, at 48.13730/11.57545. That is 0.0001 degrees north of the top edge at 48.1372, roughly 11 m, and 0.00015 degrees east of the eastern edge at 11.5753, roughly 11 m. With exact readings the subtraction-based linear system is still exactly solvable. Four non-collinear beacons define a unique point, so both methods should return that point within 1e-6 degrees, just as inside. Today nothing pins this down. Afterwards both methods are run for it in a loop over METHOD_LLS and METHOD_NLLS. The second new case reverses the corner list with Collections.reverse and expects the same user position from both methods. The linear method probably picks one beacon as the reference row, so a different order exercises a different reference.

In the unplaced-beacon test I copy the list and rotate it by one with Collections.rotate. This moves UNPLACED from the end to the front while keeping the three placed beacons in order. Inside a loop over both methods, I then assert that the original list and the rotated one both give the user's position. Both include UNPLACED with distance 0.0 and RSSI -50, which would drag the answer to 0/0 if used. In the same loop I assert null for beacons.subList(2, 4), which holds the third placed beacon and UNPLACED. For NLLS this is the existing check moved into the loop. For LLS it is new. I expect null there too, since one usable beacon cannot fix a position under any method, though how the linear path reports that still has to be confirmed when the test runs.

To make the example concrete: with the current lines, calculateLocation(METHOD_LLS, beacons) in the unplaced test is never called. After the change it is called with four entries, three of them placed, and must return 48.13712/11.57514 to 1e-6. It is then called with beacons.subList(2, 4) and must return null. For the outside user, a result of, say, 48.13722/11.57530 from a solver stuck at a corner would now fail the latitude check by 8e-5, far beyond the tolerance.

The only imports needed are assertNotNull from the same JUnit Assert class and java.util.Collections. Both come from libraries the file already relies on, and no production code changes. I reword the comment that says three placed beacons still give the exact position so that it mentions both methods and the list position, since the check now covers both.

What these tests pin down is that the result does not depend on method choice, list order, or whether the user is inside the beacon outline, as long as the readings are exact. They also pin down that unplaced beacons never contribute and that too few placed beacons give null under either method. I deliberately do not add noisy readings here. The accuracy under noise depends on the solver's weighting and would need tolerances I cannot derive from these lines.

@@ -1,6 +1,7 @@
 package com.synelin.navi.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -8,6 +9,7 @@
 import com.synelin.navigation.interfaces.ILiveBeacon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,22 @@
         };
     }
 
+    /** The four corners of the test area, each heard at its true distance from the user. */
+    private static List<ILiveBeacon> corners(LatLng user) {
+        List<ILiveBeacon> beacons = new ArrayList<>();
+        beacons.add(beacon(48.1370, 11.5750, user));
+        beacons.add(beacon(48.1372, 11.5750, user));
+        beacons.add(beacon(48.1372, 11.5753, user));
+        beacons.add(beacon(48.1370, 11.5753, user));
+        return beacons;
+    }
+
+    private static void assertLocatedAt(LatLng expected, LatLng found) {
+        assertNotNull("no position found", found);
+        assertEquals(expected.latitude, found.latitude, 1e-6);
+        assertEquals(expected.longitude, found.longitude, 1e-6);
+    }
+
     @Test
     public void placesTheUserFromBeaconDistances() {
         // The user lies inside the four beacons. 1e-6 degrees is about 0.11 m of latitude.
@@ -46,9 +64,31 @@
 
         Triliterator triliterator = Triliterator.create().setMetricConverter(CONVERTER);
         for (int method : new int[]{Triliterator.METHOD_LLS, Triliterator.METHOD_NLLS}) {
-            LatLng found = triliterator.calculateLocation(method, beacons);
-            assertEquals(user.latitude, found.latitude, 1e-6);
-            assertEquals(user.longitude, found.longitude, 1e-6);
+            assertLocatedAt(user, triliterator.calculateLocation(method, beacons));
+        }
+    }
+
+    @Test
+    public void placesAUserOutsideTheBeacons() {
+        // The user stands north-east of the four beacons, about 11 m beyond each edge.
+        LatLng user = new LatLng(48.13730, 11.57545);
+        List<ILiveBeacon> beacons = corners(user);
+
+        Triliterator triliterator = Triliterator.create().setMetricConverter(CONVERTER);
+        for (int method : new int[]{Triliterator.METHOD_LLS, Triliterator.METHOD_NLLS}) {
+            assertLocatedAt(user, triliterator.calculateLocation(method, beacons));
+        }
+    }
+
+    @Test
+    public void beaconOrderDoesNotMatter() {
+        LatLng user = new LatLng(48.13712, 11.57514);
+        List<ILiveBeacon> beacons = corners(user);
+        Collections.reverse(beacons);
+
+        Triliterator triliterator = Triliterator.create().setMetricConverter(CONVERTER);
+        for (int method : new int[]{Triliterator.METHOD_LLS, Triliterator.METHOD_NLLS}) {
+            assertLocatedAt(user, triliterator.calculateLocation(method, beacons));
         }
     }
 
@@ -74,12 +114,16 @@
         beacons.add(UNPLACED);
 
         Triliterator triliterator = Triliterator.create().setMetricConverter(CONVERTER);
-        // Three placed beacons still give the exact position.
-        LatLng found = triliterator.calculateLocation(Triliterator.METHOD_NLLS, beacons);
-        assertEquals(user.latitude, found.latitude, 1e-6);
-        assertEquals(user.longitude, found.longitude, 1e-6);
+        // Three placed beacons still give the exact position, with either method and wherever
+        // the unplaced beacon sits in the list.
+        List<ILiveBeacon> unplacedFirst = new ArrayList<>(beacons);
+        Collections.rotate(unplacedFirst, 1);
+        for (int method : new int[]{Triliterator.METHOD_LLS, Triliterator.METHOD_NLLS}) {
+            assertLocatedAt(user, triliterator.calculateLocation(method, beacons));
+            assertLocatedAt(user, triliterator.calculateLocation(method, unplacedFirst));
 
-        // one placed beacon is too few for a position
-        assertNull(triliterator.calculateLocation(Triliterator.METHOD_NLLS, beacons.subList(2, 4)));
+            // one placed beacon is too few for a position
+            assertNull(triliterator.calculateLocation(method, beacons.subList(2, 4)));
+        }
     }
 }
